When a gift send succeeds, the room always shows everything: the small animation for each target seat, the animation run by CallManager, and the webp/svga effect if the gift has one. The code that sends the gift has no say in this. Repeated sends therefore pile up long effects, and a send to many seats shows a small animation for each. Let the sender ask for only the seat animations or only the effect. A send must never end up showing nothing because its effect cannot play. Existing sends must behave as they do today.

On success, the callback shows up to three visuals for one send. It walks `targetSeats` and shows a small animation per seat, it calls `CallManager.get().showGiftAnimation`, and it puts `giftEntity.giftImg` into `activity.giftQueue` when the path contains "webp" or "svga". None of these steps depends on anything the sending code can set. The only conditions are whether a user is logged in, what kind of image the gift has, and whether gift effects are closed in `RoomManager`.

That last condition is the only existing way to hold back an effect, and it is the wrong tool for a single send. `isGiftEffectClosed()` takes no argument about the send, and when it returns true the code resets `isGiftPlaying` and clears the whole `giftQueue`. A caller that only wants to avoid queueing the same effect again would also drop effects that are already waiting. The choice therefore has to travel with the send, which means it belongs in the constructor of the callback.

I want a small enum with three values: everything, seat animations only, and effect only. Two independent booleans would be the obvious alternative, but they allow a fourth combination in which a successful gift shows nothing at all, and nothing in this callback suggests a use for that. The enum rules it out and also reads better at the call site than a bare `true, false`. I nest it inside the callback because it has no meaning elsewhere.

The parameter goes last and defaults to the full set. `HiRoomActivity` builds the callback with the gift, the seats and itself as positional arguments, so that call keeps compiling and gets the default. Whether the gift panel should later pass something narrower for rapid repeat sends is a separate decision.

The `CallManager` animation has to be grouped with one side. It receives `targetSeats` as well as the gift, so it is about the seats being given to, and I count it with the seat animations. It therefore appears when the per-seat ones are wanted and disappears with them. The login check stays on the per-seat loop only, because that loop is the part that needs the sender's icon.

The effect-only choice needs care. A gift whose image is a plain png has no effect, and a webp gift cannot play while effects are closed. Taking "effect only" literally in those cases would leave the sender looking at an unchanged room after spending on a gift. So the seat animations are suppressed only if the effect can actually be queued, and otherwise they serve as the fallback.

Take a gift with `giftImg` "gift/rocket.svga", three target seats, a logged-in user and effects open. Under the present lines this gives three per-seat animations, one `CallManager` animation and one offer to `giftQueue`. With the default value the new lines give the same. With the effect-only choice, `showSeats` is false, so only the offer happens. With the seats-only choice, the three small animations and the `CallManager` one run and the queue is not touched.

Now take "gift/rose.png" with the same three seats. The present lines show three small animations plus the `CallManager` one and skip the queue, because the path contains neither "webp" nor "svga". Under the effect-only choice, `canPlayEffect` is false, so `showSeats` is true and the result is exactly the same. The rocket with effects closed falls back in the same way, and the branch that clears the queue still runs.

That clearing branch needs its own condition. Today it is a plain `else`, reached only when effects are closed. If I merely added the seats-only test to the `if` above it, a seats-only send with effects open would fall into the `else` and wipe effects queued by earlier gifts. Making it `else if (effectsClosed)` keeps the cleanup tied to the closed switch. A seats-only webp send with effects closed still clears the queue, as any webp send does today, and I extend the comment there to say so.

Evaluation order matters for the default path as well. Everything sits inside one `try`, so a failure while inspecting the image or asking `RoomManager` would currently happen only after the seat animations have been started. I compute `showSeats` with the comparison against the effect-only value first, so the short circuit means that a default or seats-only send looks at the effect no earlier than it does now. Only the effect-only choice asks ahead of time, and it has to, because the answer decides whether the seats are animated.

The webp/svga test is then needed in two places, so it moves into a small private `hasEffect`, and `canPlayEffect` combines it with the closed switch. An effect-only send reads that switch twice, once for the fallback and once before queueing. Both reads happen in the same `onSuccess` call, which probably runs on the main thread, so I see no practical risk of them disagreeing. Passing the first answer along would force the default path to evaluate it early, which is what I want to avoid.

A test should pin down the combinations of the three choices with an effect gift while effects are open, an effect gift while they are closed, and a plain image gift. For each it should count the per-seat calls, the `CallManager` call and the offers to `giftQueue`. The two cases I care about most are that a seats-only send with effects open leaves existing entries in `giftQueue` and leaves `isGiftPlaying` alone, and that an effect-only send of a plain image still animates every seat. Constructing the callback with three arguments should give the same counts as passing the full choice explicitly.

@@ -3,7 +3,8 @@
  * animation per target seat and hands the seats and gift to CallManager for its animation. It also
  * queues webp/svga effects through the activity's shared giftQueue and isGiftPlaying flag. On
  * failure it sends the user to recharge or shows a toast, and onComplete posts an event asking for
- * the gift balance to be refreshed.
+ * the gift balance to be refreshed. The caller can narrow the visuals to the seat animations or to
+ * the webp/svga effect; by default a send shows both.
  */
 package com.talvono.voice.hibo.page.activity.room
 
@@ -22,8 +23,23 @@
 internal class GiftSendCallback2(
     val sentGift: HiRoomChatGiftEntity?,
     val targetSeats: ArrayList<HiRoomChatSeatDetailDTO>,
-    val activity: HiRoomActivity
+    val activity: HiRoomActivity,
+    val visuals: GiftVisuals = GiftVisuals.FULL
 ) : ApiCallback<HiRoomChatGiftEntity?>() {
+
+    // Which visuals a successful send shows. The seat animations are the small animation per target
+    // seat and the CallManager animation.
+    enum class GiftVisuals {
+        // The seat animations and, for webp/svga gifts, the effect.
+        FULL,
+
+        // The seat animations only; the effect is not queued.
+        SEATS_ONLY,
+
+        // The effect only. If the effect cannot play, the seat animations are shown instead.
+        EFFECT_ONLY
+    }
+
     override fun onComplete() {
         super.onComplete()
         EventBus.post(
@@ -50,10 +66,14 @@
         val giftEntity: HiRoomChatGiftEntity = sentGift ?: return
 
         try {
+            // EFFECT_ONLY falls back to the seat animations when the effect cannot play, so that a
+            // successful send never goes unseen.
+            val showSeats = visuals != GiftVisuals.EFFECT_ONLY || !canPlayEffect(giftEntity)
+
             val loginEntity = LoginManager2.getInstance().loginEntity
             // Without a logged-in user the per-seat animations are skipped, because the sender
             // icon comes from the login entity.
-            if (loginEntity != null) {
+            if (showSeats && loginEntity != null) {
                 for (seat in targetSeats) {
 
                     //显示礼物的小动画
@@ -69,19 +89,22 @@
                 }
             }
 
-            CallManager.get().showGiftAnimation(
-                activity, activity.activityHandler, activity.binding.flFullView,
-                activity.voiceBitViews,
-                targetSeats,
-                giftEntity,
-                activity.binding.ivAva,
-                activity.binding.llPopularVale,
-            )
+            if (showSeats) {
+                CallManager.get().showGiftAnimation(
+                    activity, activity.activityHandler, activity.binding.flFullView,
+                    activity.voiceBitViews,
+                    targetSeats,
+                    giftEntity,
+                    activity.binding.ivAva,
+                    activity.binding.llPopularVale,
+                )
+            }
 
             // Only gifts whose image path contains webp or svga go through the effect queue.
-            if (giftEntity.giftImg.contains("webp") || giftEntity.giftImg.contains("svga")) {
+            if (hasEffect(giftEntity)) {
+                val effectsClosed = RoomManager.instance.isGiftEffectClosed()
 
-                if (!RoomManager.instance.isGiftEffectClosed()) {
+                if (!effectsClosed && visuals != GiftVisuals.SEATS_ONLY) {
                     activity.giftQueue.offer(giftEntity.giftImg)
 
                     //当前没有在播放礼物特效时取出下一个播放
@@ -94,9 +117,9 @@
                             activity.playGiftEffect(nextGiftImg, null)
                         }
                     }
-                } else {
+                } else if (effectsClosed) {
                     // With effects turned off, pending effects are dropped and the playing flag is
-                    // reset.
+                    // reset, even for a send that asked for the seat animations only.
                     activity.isGiftPlaying = false
                     activity.giftQueue.clear()
                 }
@@ -105,4 +128,13 @@
             e.printStackTrace()
         }
     }
+
+    private fun hasEffect(gift: HiRoomChatGiftEntity): Boolean {
+        return gift.giftImg.contains("webp") || gift.giftImg.contains("svga")
+    }
+
+    // An effect plays only for a webp/svga gift and only while effects are turned on.
+    private fun canPlayEffect(gift: HiRoomChatGiftEntity): Boolean {
+        return hasEffect(gift) && !RoomManager.instance.isGiftEffectClosed()
+    }
 }
